The cow ent is meant to be immune to potions, but the damage filter only refuses hits whose immediate source is a thrown potion. A splash of poison, weakness or slowness still gives it the effect, and poison then wears its health down. Lingering potions hurt it through their cloud, and tipped arrows apply their effects. A mob saved while it had an effect keeps it after loading.

The ent should ignore potions completely: no effects from any source and no harm from splash or lingering potions. Ordinary melee, projectile and environmental damage should still behave as they do today.

Today the only potion defence is the first test in func_70097_a. It returns false when func_76364_f of the damage source is an EntityPotion. That catches exactly one case: an instant harming splash, where the potion entity is the immediate source of the indirect magic damage. Every other way a potion reaches this mob passes through, so the comment "immune to potions" promises more than the class delivers.

The main gap is lasting effects. When a splash of poison lands, the vanilla code does not call func_70097_a at all. It adds the effect to the mob. From then on, poison ticks come in as plain magic damage with no immediate entity, so the instanceof test fails and the damage reaches super. The same path hands out slowness, weakness and the rest, which weaken the mob without any damage event. Tipped arrows and mob attacks that poison or wither also add effects directly.

Lingering potions are a second gap. Their damage probably comes from the area effect cloud, and the cloud, not an EntityPotion, is then the immediate source. A harming cloud therefore deals damage every time it reapplies, even though a harming splash is refused.

Filtering more damage sources would be the wrong fix. Blocking all magic damage would also stop unrelated magic attacks, and it still would not stop slowness or weakness, which never deal damage. The cleaner fix is to refuse potions where they are applied. I will override func_184603_cC, which splash potions and lingering clouds check before they touch an entity, to return false. I will override func_70687_e, which guards every attempt to add an effect, to return false for any PotionEffect. Together these keep instant effects from splashes and clouds away and leave the active effect list empty. Tipped arrows still deal their arrow damage, but the effect does not take.

There is one more route. This mob never despawns (func_70692_ba returns false), so it can sit in a save for a long time. If it was saved while poisoned, loading it puts the effects straight back into its active list and bypasses func_70687_e. So I will override func_70037_a: call super first, then func_70674_bp to clear whatever was restored. That call already guards against running on the client side, so it is safe in the reading path.

I will still keep the check in func_70097_a and widen it to EntityAreaEffectCloud as well. With the new overrides, neither source should normally reach this method. But keeping the test costs nothing, and it covers other code that might deal damage with a potion or cloud as the immediate source. The comment above that test must change, because it currently describes the EntityPotion check as the whole story. The class header lists what EntityCustom supplies, so I will add potion immunity there. The one-line comment before func_70097_a stays accurate.

Three new imports follow from this. EntityAreaEffectCloud goes under net.minecraft.entity, and NBTTagCompound and PotionEffect go between the item and util imports. Nothing public changes. ENTITYID, the registration in initElements, the spawn entries and the renderer stay as they are. The four constant comparisons for fall, cactus, drowning and lightning stay in their order.

Here are two examples. First, a player splashes the ent with a poison potion. Today the effect is added, and each poison tick arrives as magic damage with no immediate entity, so it passes all five tests and super reduces health. After the change, func_184603_cC returns false, the splash skips the mob, no effect is added and health stays at its 150 maximum. Second, the ent stands in a lingering harming cloud. Today the cloud is the immediate source, the instanceof EntityPotion test is false and damage lands on each reapplication. After the change, the cloud skips the mob. If such damage ever did arrive, the widened test would return false.

The edge cases are narrow but real. The new behaviour also blocks effects that do not come from potions, such as wither from a wither skull or poison from a cave spider bite. I take that as what "immune to potions" means for a mob that already shrugs off other hazards. The skull's impact damage and the spider's bite still go through func_70097_a as before. Clearing effects on load runs after super, so health, attributes and other saved fields load normally first.

A test should spawn the ent and throw splash poison, splash harming and a lingering harming potion at it. It should also shoot it with a tipped arrow and run an effect command on it. In every case the active effect list should stay empty and health should drop only by the arrow's own hit. A second test should save an entity carrying an effect, reload it and confirm the list is empty. A plain melee hit should still lower health.

@@ -2,8 +2,9 @@
  * Defines a monster that is drawn with the vanilla cow model and wires it into Forge in three
  * steps. initElements queues a builder supplier that registers it as ente:cowent with a spawn egg.
  * Client preInit attaches its renderer, and init adds natural spawns in every biome the registry
- * holds. The nested EntityCustom supplies size, AI tasks, drop, sounds, damage filtering and
- * attribute values. EntityXD follows the same pattern with a pig model and different numbers.
+ * holds. The nested EntityCustom supplies size, AI tasks, drop, sounds, damage filtering,
+ * potion immunity and attribute values. EntityXD follows the same pattern with a pig model and
+ * different numbers.
  */
 package net.mcreator.ente.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -162,13 +166,36 @@
 			return 1;
 		}
 
+		@Override
+		public boolean func_184603_cC() {
+			// Splash potions and lingering clouds both ask this before touching the mob, so
+			// returning false keeps their instant effects away as well as their lasting ones.
+			return false;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Every route that grants a lasting effect (splashes, tipped arrows, mob attacks,
+			// commands) goes through this check, so nothing reaches the active effect list.
+			return false;
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved mob may still carry effects from before it became immune. Reading them
+			// back bypasses func_70687_e, so they are dropped right after loading.
+			func_70674_bp();
+		}
+
 		// immune to potions and several environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false skips super entirely. The first test matches any source whose
-			// func_76364_f is an EntityPotion, whatever its type; the four constants are compared
-			// by reference.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Returning false skips super entirely. Potions are normally screened out before they
+			// get here, but any source whose func_76364_f is a thrown potion or a lingering cloud
+			// is still refused, whatever its type; the four constants are compared by reference.
+			if (source.func_76364_f() instanceof EntityPotion
+					|| source.func_76364_f() instanceof EntityAreaEffectCloud)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
